The free video list can hold several videos from the same actor. A user can follow or unfollow the actor from one of those videos. When that happens, only the tapped row updates its follow icon and fan count. The actor's other rows keep the old state, so scrolling on shows the old icon and count. Tapping follow there sends another toggle to the server, which actually unfollows the actor.

After a successful follow or unfollow, every row of that actor in the list should show the same follow state and fan count. The video that is playing must not be interrupted.

Today, when the follow request succeeds, the click handler updates only the `video` bean captured for the tapped row and that row's views. In the follow branch it sets `setAttention(true)` and adds one fan unless the row's `attentionType` is `取消`. It swaps the icon to `followed` and flips `attentionList` at `position` to true. In the unfollow branch it sets the attention flag false, subtracts one fan, shows `follow` and writes false into `attentionList`. After either branch comes the `EventBus` post of "attentionSuccess". Nothing in the adapter looks at the other entries of `mDatas`. Each `ListBean` carries its own `actor_id`, fan count and attention flag, so the same actor can appear in several rows with independent copies of that state.

Here is one example. Rows 0 and 3 both belong to actor 42, each with a fan count of 999 and not followed, and row 0's type is not `取消`. The user follows from row 0. Row 0 now shows the followed icon and "1000", and its flag in `attentionList` is true. Row 3's bean still says 999 and not followed. When it is bound later it shows the follow icon and "999". Its flag is still false, so a tap goes through. The server probably toggles again and replies with `isAttention` false. The else branch then shows "已取消" and drops row 3 to 998, while row 0 still claims the actor is followed. The user asked to follow and ended up unfollowing.

What I want is this: after the tapped row has updated itself, every other row with the same actor id takes over its state. That means the attention flag, the fan count, and the `attentionList` flag, so that the tap guard agrees with the icon. Copying the fan count from the tapped row, instead of adding or subtracting one on each row, keeps all rows at one number. It also avoids applying the `取消` rule to rows whose type was never looked at.

The harder part is refreshing those rows on screen. The obvious tools are `notifyDataSetChanged` or a plain `notifyItemChanged(i)`. Both run the full `onBindViewHolder`, which calls `setUrl` and `setPlayerConfig` on the video view and builds a new `TikTokController` every time. A rebind of a visible row would reset its player. I will use a payload instead. I call `notifyItemChanged(i, PAYLOAD_ATTENTION)` and override the three-argument `onBindViewHolder`. When the payload is present, that override only redraws the follow icon and the fan count. Any other bind falls through to `super`, which calls the normal two-argument bind, so regular binds stay as they are. With a payload the default item animator reuses the same holder, so the row does not cross-fade either.

The icon and fan-count drawing now has two callers, so I move that code into a private `bindAttention(holder, video)`. The full bind calls it where the icon and count were drawn before. It loads the icon through Glide from `isAttention()` and uses the same "K" formatting: above 1000 it divides by 1000 and formats with `formateDecimal(1)`, otherwise it prints the plain number. The full bind output does not change. The only difference is that the head image is now set before the follow icon, which has no visible effect. The two branches inside the click handler keep their own inline formatting and `setImageDrawable`, because they are not part of this change.

The sync itself goes in a private `syncActorRows(position, video)`. I call it once, right before the `EventBus` post, after the if/else, so it covers both outcomes. A failed request reaches `onFail`, which only toasts, so nothing is synced. I read the actor id into a `long` local before the loop. The other bean's `getActor_id()` is then compared against a primitive, which stays a value comparison even if the getter returns a boxed type. The tapped row is skipped.

For `attentionList`, the tap guard has already called `attentionList.get(position)`, so the list is non-null and has an entry at `position` by the time the callback runs. I copy that entry to row `i` only when `i < attentionList.size()`. The host owns these lists and may fill them only partially, and writing past the end would throw. I leave `attentionType` alone. It describes how each row's count was meant to change, and the copied fan count makes it irrelevant for the synced rows.

Rows that are off screen get no bind from a payload notification. Their beans are already updated, though, so their next full bind reads the new flag and count through `bindAttention`. The click listeners of synced rows need nothing new. Each one captured its own row's bean, and that bean is changed in place, so a later tap on row 3 sees the fresh state. With the flag copied as true, that tap is blocked, exactly as on row 0.

Back to the example with the new code. Following from row 0 still gives row 0 "1000", the followed icon and a true flag. Row 3's bean then becomes followed with 1000 fans. Its flag becomes true if the list reaches index 3, and the row redraws to the followed icon and "1000" without touching its player. A second example: both rows at 1001 and followed, and the user unfollows from row 3. Row 3 drops to "1000", and row 0 now also shows "1000" with the follow icon and a false flag, so it can be followed again.

A test should cover a list with two rows of one actor and a third row of another actor. After a mocked successful follow on the first row, it should check that the second row's bean and flag match and that the third row is untouched. It should also check that the notification for the second row carries the payload, and that a bind with that payload does not call `setUrl` on the video view. A further case is an `attentionList` shorter than the row index, which must not throw.

@@ -42,6 +42,7 @@
 import configuration.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import library.DecimalHelper;
 import library.GlideHelper;
@@ -59,6 +60,11 @@
      */
     private final int 关注 = 1;
     private final int 取消 = 2;
+    /**
+     * Payload for rows whose follow state was changed from another row of the same actor. Such a
+     * bind redraws only the follow icon and the fan count.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
     private onClickListener onClickListener;
 
     /**
@@ -94,6 +100,17 @@
     @Override
     public FreeVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FreeVideoAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.free_video_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow change made from another row of the same actor only needs the follow icon and
+        // the fan count, so the player and its controller are left as they are.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -110,24 +127,11 @@
         GlideHelper.getInstance().LoadVideoBitmap(mContext, mDatas.get(position).getCover_path(), mTikTokController.getThumb(), R.color.black, R.color.black, null);
         holder.videoView.setVideoController(mTikTokController);
 
-        // The follow icon comes from the bean's own attention flag, not from attentionList.
-        if (video.isAttention()) {
-            Glide.with(mContext).load(R.drawable.followed).into(holder.ivAttention);
-        } else {
-            Glide.with(mContext).load(R.drawable.follow).into(holder.ivAttention);
-        }
-
         //设置头像
         ImageHelper.displayImage(video.getHead_image_path(), holder.ivHead, R.drawable.default_head_girl, true);
 
-        // A count above 1000 is divided by 1000 and shown with a "K" suffix, so 1500 becomes 1.5,
-        // formatted by formateDecimal(1). A count of exactly 1000 still shows "1000".
-        if (video.getFans_number() > 1000) {
-            float fansNumber = (float) video.getFans_number() / 1000;
-            holder.tvFansCount.setText(DecimalHelper.formateDecimal(1).format(fansNumber) + "K");
-        } else {
-            holder.tvFansCount.setText(video.getFans_number() + "");
-        }
+        // The follow icon and the fan count are drawn the same way as in the partial bind.
+        bindAttention(holder, video);
 
         holder.tvName.setText(video.getActor_name());
         holder.tvState.setText(video.getActor_status_name());
@@ -202,6 +206,8 @@
                                 // The flag stays false, so the row can be followed again.
                                 attentionList.set(position, false);
                             }
+                            // Other rows of the same actor take over the new follow state.
+                            syncActorRows(position, video);
                             // This post happens after either outcome so that other EventBus
                             // subscribers can refresh. It is not sent when the request fails.
                             EventBus.getDefault().post("attentionSuccess");
@@ -251,6 +257,48 @@
             }
         });
 
+    }
+
+    private void bindAttention(ViewHolder holder, FreeVideoList.ListBean video) {
+        // The follow icon comes from the bean's own attention flag, not from attentionList.
+        if (video.isAttention()) {
+            Glide.with(mContext).load(R.drawable.followed).into(holder.ivAttention);
+        } else {
+            Glide.with(mContext).load(R.drawable.follow).into(holder.ivAttention);
+        }
+
+        // A count above 1000 is divided by 1000 and shown with a "K" suffix, so 1500 becomes 1.5,
+        // formatted by formateDecimal(1). A count of exactly 1000 still shows "1000".
+        if (video.getFans_number() > 1000) {
+            float fansNumber = (float) video.getFans_number() / 1000;
+            holder.tvFansCount.setText(DecimalHelper.formateDecimal(1).format(fansNumber) + "K");
+        } else {
+            holder.tvFansCount.setText(video.getFans_number() + "");
+        }
+    }
+
+    /**
+     * Copies the follow state and fan count of the row at position to every other row of the
+     * same actor and redraws those rows with a payload. The attentionList flag is copied only
+     * where the list holds an entry for that row.
+     */
+    private void syncActorRows(int position, FreeVideoList.ListBean source) {
+        long actorId = source.getActor_id();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            FreeVideoList.ListBean other = mDatas.get(i);
+            if (other.getActor_id() != actorId) {
+                continue;
+            }
+            other.setAttention(source.isAttention());
+            other.setFans_number(source.getFans_number());
+            if (i < attentionList.size()) {
+                attentionList.set(i, attentionList.get(position));
+            }
+            notifyItemChanged(i, PAYLOAD_ATTENTION);
+        }
     }
 
     /**
